When pinning a trend, changing its read permission, deleting it, or following or unfollowing its author fails on the server, the view model posts nothing to the screen. The screen knows which row it acted on only from the success results, so it cannot re-enable or restore that row, or say what went wrong there.

Let a screen observe such failures and learn which request failed, for which list position, and with which error code and message. Follow and unfollow should be distinguishable. Success results, existing error handling and calls without a list position must stay as they are.

Four requests in this view model act on one row of a list and take its position from the caller: loadTopTrend, the read-permission request, the delete request and updateFollowStatusAt. On success each one hands that position back. The delete request posts the bare position, updateFollowStatusAt posts a FollowStatusPosEntity built from t.follow_status and position, and the other two fill in topArgEntity or readpermArgEntity and post it.

On failure the position is lost. The comment in loadTopTrend says so directly: the observer gets no LiveData, so a failure gets only the base class handling and nothing is posted. The other three have the same gap, because their observers end right after onNext. The caller supplied everything needed to identify the row, and the view model still holds it when the request fails, but it never passes it on.

Two inputs show the difference. Take loadTopTrend with trendId 12, topTime 0 and position 3. If the server accepts it, observers of topTrendDataLiveData get TopArgEntity(0, 3), and that remains so. If the server rejects it with error code 500 and the message "busy", nothing is posted today. Under the new lines the base handling runs first, and then RowActionFailedEntity(TOP, 3, 500, "busy") is posted.

The second input is updateFollowStatusAt with position 5 and isFollow false, failing with code 401 and a null message. Today no value reaches followStatusLiveData, and a screen that disabled the button in row 5 has no signal to enable it again. With the new lines the screen receives UNFOLLOW, position 5, code 401 and a null msg. The msg field therefore has to be nullable, matching the String? parameter of onError.

One alternative is to pass an existing LiveData to these observers, as the base class evidently allows for other calls. I reject that because the base class knows nothing about rows, so the position would still be missing, and row failures would probably mix with page-loading results. Another alternative is to post a special value through the four existing result streams, such as a negative position. That would break the meaning those streams have for current observers, who rightly treat every value as a success.

So I want one separate stream for row failures, with an action field to tell the requests apart. Four separate failure streams would also work, but the screen's response is much the same each time: find the row, undo its pending state and perhaps show a message. One observer with a when on the action covers that. FOLLOW and UNFOLLOW are distinct values because the two go through the same method, and only isFollow tells them apart. Without the distinction, a screen could not word its message correctly from the failure alone.

The file's habit of reusing one mutable holder, as with topArgEntity, is not one I want to follow here. All four requests share the new stream, so two failures close together are more likely than two results of the same kind. If a second failure overwrote a shared holder, an observer that had kept the first value would see its action and position change. RowActionFailedEntity therefore has val fields, and a new instance is created for each failure.

Each override calls super.onError before it posts, so whatever the base observer does for an error today still happens, and happens first. The success code in onNext is untouched. The four overrides differ only in the action they pass, so a small private function, postRowActionFailed, builds the entity and keeps them short. The action is fixed in three of the overrides and chosen from isFollow in the fourth.

Calls that carry no position are out of scope. updateFollowStatus, for instance, takes only userId and isFollow, so it has no row to name, and inventing a position for it would mislead the observer. For callers the new stream is purely additional. MyFollowTrendsActivity obtains this view model through a ViewModelProvider, and PersonalSpaceActivity takes TopArgEntity and ReadpermArgEntity as parameters. Both classes keep their names, fields and defaults, so neither screen has to change until it wants to observe failures.

Some limits come with LiveData itself. postValue keeps only the latest value if several arrive before the main thread delivers them, so two failures in the same instant may reach an observer as one. An observer that registers again, for example after a rotation, also receives the last failure once more. The existing result streams use MutableLiveData in the same way, so I accept both limits. Undoing a row's pending state is harmless to repeat, but a screen that shows a message should bear the repeat in mind. A position can also go stale if the list changes while the request runs, which is equally true of the success results.

Two comments need attention. The one in loadTopTrend that says nothing is posted on failure becomes false, so it has to describe the new behaviour. The header comment should also mention that calls with a list position post when they fail, since it is the summary a reader meets first.

A test should make each of the four requests fail and check the action, position, error code and message on the new stream, including a null message and both values of isFollow. It should also check that the matching success stream stays silent on failure, and that a successful request leaves the failure stream without a value. A last case should fail two requests one after the other, letting each be delivered, and confirm that the first received entity still holds its own position. TServerImpl is called directly, so such a test probably needs a way to stub it or its transport.

@@ -4,7 +4,8 @@
  * call subscribes a LiveDataSingleObserver. Most calls post only after the server succeeds, using
  * the arguments the caller passed in, often with a list position so the screen can update one row.
  * Three loaders share trendsDataLiveData. Top and read-permission results reuse a single mutable
- * holder each, so observers receive the same object with its values changed in place.
+ * holder each, so observers receive the same object with its values changed in place. Calls that
+ * carry a list position also post to rowActionFailedLiveData when they fail.
  */
 package com.evnotra.mindfulness.ui.together.vm
 
@@ -42,6 +43,11 @@
     private val userNotFoundLiveData by lazy { MutableLiveData<Boolean>() }
     private val topTrendDataLiveData by lazy { MutableLiveData<TopArgEntity>() }
     private val readpermDataLiveData by lazy { MutableLiveData<ReadpermArgEntity>() }
+    /**
+     * Shared by every request that acts on one list row; the action field tells which request
+     * failed. Requests without a list position never post here.
+     */
+    private val rowActionFailedLiveData by lazy { MutableLiveData<RowActionFailedEntity>() }
 
     // Reused for every update and posted again with the new values
     private val topArgEntity by lazy { TopArgEntity() }
@@ -96,8 +102,8 @@
     }
 
     fun loadTopTrend(trendId: Int, topTime: Int = 0, position: Int) {
-        // This observer gets no LiveData, so a failure gets only the base class handling and
-        // nothing is posted.
+        // This observer gets no LiveData, so a failure gets the base class handling and is then
+        // posted through rowActionFailedLiveData with the row it belongs to.
         TServerImpl.postTopTrend(trendId, topTime).subscribe(object : LiveDataSingleObserver<JsonElement>() {
             override fun onNext(t: JsonElement) {
                 super.onNext(t)
@@ -108,6 +114,11 @@
                     this.position = position
                 })
             }
+
+            override fun onError(errorCode: Int, msg: String?) {
+                super.onError(errorCode, msg)
+                postRowActionFailed(RowAction.TOP, position, errorCode, msg)
+            }
         })
     }
 
@@ -122,6 +133,11 @@
                     this.position = position
                 })
             }
+
+            override fun onError(errorCode: Int, msg: String?) {
+                super.onError(errorCode, msg)
+                postRowActionFailed(RowAction.READPERM, position, errorCode, msg)
+            }
         })
     }
 
@@ -151,6 +167,12 @@
                 super.onNext(t)
                 // Posting position lets the list remove that row.
                 deleteTrendsLiveData.postValue(position)
+            }
+
+            override fun onError(errorCode: Int, msg: String?) {
+                super.onError(errorCode, msg)
+                // The row stays in the list; position tells the screen which one to restore.
+                postRowActionFailed(RowAction.DELETE, position, errorCode, msg)
             }
         })
     }
@@ -163,7 +185,22 @@
                 super.onNext(t)
                 followStatusLiveData.postValue(FollowStatusPosEntity(t.follow_status, position))
             }
-        })
+
+            override fun onError(errorCode: Int, msg: String?) {
+                super.onError(errorCode, msg)
+                // There is no follow_status on failure, so isFollow tells which request it was.
+                val action = if (isFollow) RowAction.FOLLOW else RowAction.UNFOLLOW
+                postRowActionFailed(action, position, errorCode, msg)
+            }
+        })
+    }
+
+    /**
+     * Called after the base observer has handled the error, so this only adds the row
+     * information that the base observer does not have.
+     */
+    private fun postRowActionFailed(action: RowAction, position: Int, errorCode: Int, msg: String?) {
+        rowActionFailedLiveData.postValue(RowActionFailedEntity(action, position, errorCode, msg))
     }
 
     fun updateFollowStatus(userId: Int, isFollow: Boolean = true) {
@@ -186,6 +223,30 @@
     fun getFollowStatus(): LiveData<FollowStatusPosEntity> = followStatusLiveData
     fun getDeleteTrends(): LiveData<Int> = deleteTrendsLiveData
     fun getReadpermData(): LiveData<ReadpermArgEntity> = readpermDataLiveData
+    fun getRowActionFailed(): LiveData<RowActionFailedEntity> = rowActionFailedLiveData
+
+    /**
+     * The request that failed for a row. FOLLOW and UNFOLLOW are separate values because both
+     * go through updateFollowStatusAt.
+     */
+    enum class RowAction {
+        TOP,
+        READPERM,
+        DELETE,
+        FOLLOW,
+        UNFOLLOW
+    }
+
+    /**
+     * Created anew for each failure, so a value an observer has kept does not change when
+     * another row fails later.
+     */
+    data class RowActionFailedEntity(
+        val action: RowAction,
+        val position: Int,
+        val errorCode: Int,
+        val msg: String?
+    )
 
     /**
      * Fields are var so the single instances held above can be updated before each post.
